The help video, terms and privacy links on the landlord home rely on page addresses that are fetched only once, when the home is created. If that fetch fails, for example because the app was opened without a connection, the three controls stay dead until the screen is rebuilt, and tapping them gives no sign of why nothing happens. A tap made before the addresses have arrived should fetch them again and open the page once they come in. If the fetch cannot be made or fails, the user should get the usual offline or error message instead of silence.

Today the addresses behind the video, terms and privacy controls come from a single call to getURLDetails in onCreate. Its callback stores the reply's data in mUrls only when the reply is a 2xx with a true status. Offline, the method does nothing at all. A network failure only toasts "Error : " plus the exception's message. Nothing calls it again. So a landlord who opens the app in a tunnel and then regains the connection keeps a home whose figures reload on every onResume while the three web-page controls stay inert for the life of the activity.

The tap itself hides the problem. onClick passes mUrls == null ? null : the matching getter to showPage, and showPage returns at once on a null address. The header comment describes this honestly: until the call succeeds the controls do nothing. For a control labelled as a link, though, doing nothing reads as broken, and there is no path back short of leaving and recreating the screen.

I want a tap on any of the three controls to work whenever it is made. If mUrls is already there, the page opens exactly as now. If not, the tap is remembered, the addresses are requested again, and the page the user asked for opens when they arrive. A fetch started this way should behave like the home's other user-driven requests. It shows the loader. Offline it shows the noInternetMess snackbar on llHeader. A non-2xx reply goes through showErrorMessage with the code, and a failure shows the "Error : " toast.

I considered a simpler route: call getURLDetails again from onResume whenever mUrls is null, the way getHomePageDetails reloads the figures. That covers the offline launch, but it does not help a user who stays on the home, because nothing resumes. It also fires requests nobody asked for, and a tap would still land on a null mUrls while the reload is in flight. Tying the retry to the tap fixes the case the user actually feels and costs nothing when the addresses loaded the first time.

The remembered tap is a plain int field, mPendingPageId, holding the view id of the control, with 0 meaning nothing waits. Android resource ids are never 0, so 0 is a safe empty value. A new method, openUrlPage(int id), takes over the three onClick cases. Those cases now fall through to one call with view.getId(). With mUrls present, openUrlPage switches on the id and calls showPage with the matching getter. With mUrls null, it stores the id and calls getURLDetails. A second method, openPendingPage, reads the id, clears the field first, and only then calls openUrlPage. Clearing first means the page opens once even if two fetches succeed one after the other. When openPendingPage runs, mUrls has just been set, so openUrlPage can no longer loop back into another fetch.

getURLDetails keeps its signature and decides its behaviour from the field. At the start it captures forTap = mPendingPageId != 0 as a final local, so the callbacks know whether this fetch was started for a tap. Only such a fetch shows the loader, and only its callbacks dismiss it, so each showProgress is matched by one DismissProgress. The launch fetch from onCreate keeps forTap false and stays as quiet as it is now: no loader, no message on a false status, no snackbar offline.

On success, every fetch stores mUrls as before and then calls openPendingPage. This covers an awkward timing. If the launch fetch is still in flight when the user taps, the tap starts a second fetch. Whichever reply arrives first opens the page, and the other finds the field at 0 and opens nothing. Cancelling the duplicate would need call bookkeeping the file does not have elsewhere, and setting mUrls twice to the same data is harmless. When forTap is true, an unsuccessful outcome clears the field. A non-2xx reply calls showErrorMessage with response.code(). A 2xx with a false status shows a plain toast, because I cannot count on CommonModel carrying a message getter the way HomePage does. A failure dismisses the loader, clears the field and keeps the existing "Error : " toast. Offline, the else branch clears a waiting tap and shows the same snackbar the other methods use.

One risk comes with opening a page from a callback. WebViewDialog is shown through the fragment manager, and showing it after the activity has saved its state would throw. It would also be odd for the terms page to pop up over a property screen the user has since moved to. So I add an onPause that sets mPendingPageId to 0. A tap waiting when the user leaves the home is dropped. The forTap captured in the callback still dismisses the loader when the reply comes back, and openPendingPage then finds nothing to open.

Now some concrete cases. Suppose the app launches offline and the connection comes back later. Today, tapping the terms control passes null to showPage and nothing happens. With the change, openUrlPage stores the tvTerms id and getURLDetails shows the loader and sends the request. On a 2xx with a true status, the loader closes, mUrls is set, and a WebViewDialog with getTerms_conditions_url() is shown under the tag "webview". Suppose the same tap meets a 500. Today nothing happens. Afterwards the loader closes, the field is cleared, and showErrorMessage(mContext, 500) shows the application's message for that code. A tap while still offline goes straight to the noInternetMess snackbar.

Behaviour that already works does not change. Once mUrls holds data, a tap reaches showPage with the same getter value as today. A null address in a loaded reply is still ignored by showPage. The launch fetch's onResponse and onFailure do what they did, and the only addition for a successful launch fetch is an openPendingPage call that is a no-op when nothing waits. onCreate's order and the click-id list in initialize stay as they are, since the three ids are still registered and routed.

Some comments become false and need rewriting. The class header now says that a tap before the addresses arrive fetches them and opens the page on arrival. The mUrls field comment names openUrlPage as the place that tests it. The comment in getURLDetails about keeping the data now points at openUrlPage. showPage's comment now blames only a reply that lacks an address. The onClick remark about null reaching showPage goes away with the code it described.

Another edge is repeated tapping while a fetch is outstanding. Each tap overwrites the field with the latest control and starts another fetch with its own loader, so the last control tapped is the one that opens. Whether ProgressLoader copes with overlapping showProgress calls is probably fine, since each of these fetches dismisses once, but it still needs checking. Activities that start the home, such as the notification screen and the messaging service, keep getting the same screen, because nothing about creation or intent handling changes.

A test should cover the main paths. With mUrls loaded, each of the three controls opens its own address without any request. With mUrls null and a connection, a tap produces exactly one fetch and then the right page. The same tap under a 500 produces the error message and no page. A tap offline produces the snackbar. Finally, the test should confirm that after onPause a late successful reply sets mUrls but opens nothing.

@@ -4,8 +4,9 @@
  * reloads the figures. Every request first checks the connection and builds a Retrofit service
  * with the stored auth_key. Each callback fills views or fields on this activity, so the views
  * must be bound before any request starts. The addresses land in mUrls whenever their call
- * succeeds, and until then the video, terms and privacy controls do nothing. A single onClick
- * routes each registered view by id to logout, the agents popup, a web page or another screen.
+ * succeeds; a tap on the video, terms or privacy control before then fetches them again and
+ * opens its page once they arrive. A single onClick routes each registered view by id to logout,
+ * the agents popup, a web page or another screen.
  */
 package com.syvara.activity;
 
@@ -74,9 +75,14 @@
     SharedPreferencesUtil mPreferencesUtil;
     ProgressLoader progressLoader;
     /**
-     * Null until getURLDetails gets a true status; onClick tests it before reading an address.
+     * Null until getURLDetails gets a true status; openUrlPage tests it before reading an address.
      */
     CommonDataModel mUrls;
+    /**
+     * The id of the video, terms or privacy control tapped while mUrls was still null, or 0 when no
+     * tap waits; the page opens when getURLDetails brings the addresses.
+     */
+    int mPendingPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
         super.onResume();
         // The counts change on the screens the home opens, so they load each time it comes back.
         getHomePageDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page tap still waiting on the addresses is dropped once the home is left, so no page
+        // opens over another screen or after the state is saved.
+        mPendingPageId = 0;
     }
 
     private void initialize() {
@@ -218,22 +232,48 @@
 
     private void getURLDetails() {
         if (mInternetCheck.isConnectingToInternet()) {
+            // Only a fetch started for a waiting tap shows the loader and reports an unsuccessful
+            // reply; the one from onCreate stays as quiet as before.
+            final boolean forTap = mPendingPageId != 0;
+            if (forTap) {
+                progressLoader.showProgress(mContext);
+            }
             // The auth_key goes both into the service's auth and as the call's own argument.
             getCommonService().getURLDetails(mPreferencesUtil.GetStrVal("auth_key", "")).enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                    if (forTap) {
+                        progressLoader.DismissProgress();
+                    }
                     if (response.isSuccessful() && response.body().isStatus()) {
-                        // Kept for showPage; a failed or false reply leaves the previous value,
+                        // Kept for openUrlPage; a failed or false reply leaves the previous value,
                         // null at first.
                         mUrls = response.body().getData();
+                        // A tap that waited for the addresses opens its page now.
+                        openPendingPage();
+                    } else if (forTap) {
+                        mPendingPageId = 0;
+                        if (response.isSuccessful()) {
+                            mApplicationClass.showToast(mContext, "The page is not available right now");
+                        } else {
+                            mApplicationClass.showErrorMessage(mContext, response.code());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    if (forTap) {
+                        progressLoader.DismissProgress();
+                        mPendingPageId = 0;
+                    }
                     mApplicationClass.showToast(mContext, "Error : " + t.getMessage());
                 }
             });
+        } else if (mPendingPageId != 0) {
+            // Offline, a waiting tap is dropped with the snackbar the other requests show.
+            mPendingPageId = 0;
+            mApplicationClass.showSnackbar(llHeader, getString(R.string.noInternetMess), getString(R.string.actionName));
         }
     }
 
@@ -329,8 +369,41 @@
         }
     }
 
+    /**
+     * Opens the page of the video, terms or privacy control with the given id. Before mUrls has
+     * loaded, for instance after a launch without a connection, the tap is kept and the addresses
+     * are fetched again, and the page opens when they arrive.
+     */
+    private void openUrlPage(int id) {
+        if (mUrls == null) {
+            mPendingPageId = id;
+            getURLDetails();
+            return;
+        }
+        switch (id) {
+            case R.id.tvIntroVideo:
+                showPage(mUrls.getLandlord_video_url());
+                break;
+            case R.id.tvTerms:
+                showPage(mUrls.getTerms_conditions_url());
+                break;
+            case R.id.tvPrivacy:
+                showPage(mUrls.getPrivacy_policies_url());
+                break;
+        }
+    }
+
+    private void openPendingPage() {
+        int id = mPendingPageId;
+        // Cleared first, so the page opens once even if a second fetch also succeeds.
+        mPendingPageId = 0;
+        if (id != 0) {
+            openUrlPage(id);
+        }
+    }
+
     private void showPage(String url) {
-        // A null address, before mUrls loads or when the reply lacks it, makes the tap do nothing.
+        // A null address, when the reply lacks it, makes the tap do nothing.
         if (url == null) {
             return;
         }
@@ -382,15 +455,9 @@
                 showAgents();
                 break;
             case R.id.tvIntroVideo:
-                // Each address is read only once mUrls has loaded; otherwise null reaches
-                // showPage, which ignores it.
-                showPage(mUrls == null ? null : mUrls.getLandlord_video_url());
-                break;
             case R.id.tvTerms:
-                showPage(mUrls == null ? null : mUrls.getTerms_conditions_url());
-                break;
             case R.id.tvPrivacy:
-                showPage(mUrls == null ? null : mUrls.getPrivacy_policies_url());
+                openUrlPage(view.getId());
                 break;
             case R.id.tvPropertyList:
                 startActivity(new Intent(mContext, PropertyListActivity.class));
